On the verification screen, the document, liveness and send steps look like things a user can tap, but tapping them does nothing. Only the button opens the screen for the current step. Let a tap on the current step do exactly what the button does at that moment. Steps that are already done or not yet reached must stay inert, because opening them would let the user leave the fixed order of the flow. The button itself, the way the screen is launched and the results it returns must all keep working as they do today.

The screen shows a sequence of steps, and processState restyles them as the view model moves forward. The only click listener attached in this code is the one on galtalorFlowButton. It looks at viewModel?.state?.value and asks the router for the document capture, liveness or send screen. The step views get no listener here, so a tap on them is lost unless FlowStepView handles it itself, which is unlikely. For a user who sees the current step picked out by its look, that is a dead target right where the eye goes.

The routing decision already exists, but it sits inside the button's lambda, where nothing else can call it. I want one function, openCurrentStep, that holds the same when over the state, and I want both the button and the steps to call it. That way the two entry points cannot drift apart when a route or its arguments change. The send route still passes flow, viewModel?.documentStep and behaviorItems, and a null state or COMPLETE still does nothing. Since FlowManagerState is already imported, the long qualified names in the branches can go as well.

The alternative that suggests itself is to give each step its own route, so that the document step always opens document capture and so on. I reject that because the view model advances whenever a launched screen returns RESULT_OK. If a user in LIVENESS_STEP reopened the document screen and finished it, the flow would probably advance past liveness without it being done. Routing on the current state avoids this, provided the other steps do not react at all.

For that second half I use isClickable. Calling setOnClickListener turns a view clickable, so after setup all three steps are clickable. At the end of processState I set isClickable on each step by comparing its own state with the one just received. A view that is not clickable does not turn a touch into a click, and accessibility services do not offer it as something to activate. That suits the inert steps better than a listener that silently returns. Before the first state arrives, a tap reaches openCurrentStep with a null value and does nothing.

Take a flow whose state is LIVENESS_STEP. Today a tap on galtalorFlowLivenessStep has no listener to run, while the button calls router.goToLiveness(). With the new code the same tap also calls router.goToLiveness(). A tap on galtalorFlowDocStep in that state has no effect either way, now because its isClickable is false. When the state moves to SEND_STEP, the liveness step stops being clickable and the send step starts, so a tap there calls router.goToSendView with the same three arguments as the button.

Setting the flags after the when means they also run for COMPLETE, where all three comparisons are false. The activity is finishing at that point, so this is harmless, and it saves repeating the assignments in every branch. It also means the flags are set after any restyling, so they win if the state setter of FlowStepView happens to touch clickability. Steps hidden by the flow get the flags too, but a hidden view receives no touches.

The listeners can be attached in onCreate before the view model exists, for the same reason as the button's: they read viewModel only when clicked. The layout has to be set first, because the steps are now looked up there as well. The comments on flow, on onCreate and at the top of the file mention only the button, so they need to follow. The launch side does not change: the toolkit's entry points and the existing Robolectric test build their intent through getIntent, whose signature stays as it is.

A test should drive the state and check isClickable on all three steps for each one, expecting true only for the current step. It should also call performClick on the current step and on the button and compare the started intents. It should not call performClick on an inert step to prove that nothing happens, because performClick runs the listener even when isClickable is false; the flag itself is what to assert. One thing I leave alone is a fast double tap, which can probably open a screen twice, just as it can on the button today.

@@ -1,6 +1,7 @@
 /*
- * Shows a stepped verification screen (document, liveness, send) whose one button opens the screen
- * for the current step, and advances a view model when a launched screen returns RESULT_OK. The
+ * Shows a stepped verification screen (document, liveness, send) whose one button, or a tap on the
+ * current step, opens the screen for that step, and advances a view model when a launched screen
+ * returns RESULT_OK. The
  * flow comes from the launching intent and defaults to COMPLETE. initViewsForFlow picks which
  * steps are visible and their starting look. After that, the view model's state LiveData drives
  * processState, which restyles the steps, relabels the button and finishes the activity on
@@ -62,7 +63,7 @@
     }
 
     /**
-     * Assigned in setupViewAndViewModel and read again by the button listener when it routes to
+     * Assigned in setupViewAndViewModel and read again by openCurrentStep when it routes to
      * the send step.
      */
     private lateinit var flow: Flow
@@ -82,14 +83,16 @@
     private val galtalorFlowButton by lazy { findViewById<Button>(R.id.galtalorFlowButton) }
 
     /**
-     * The layout must be set before the toolbar and button are looked up. The click listener can
-     * be attached before the view model exists because it reads viewModel only when clicked.
+     * The layout must be set before the toolbar, button and steps are looked up. The click
+     * listeners can be attached before the view model exists because they read viewModel only when
+     * clicked.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.galtalor_flow_manager)
         setupToolbar()
         setupNextStepButton()
+        setupStepClicks()
         setupViewAndViewModel()
     }
 
@@ -135,20 +138,30 @@
     }
 
     private fun setupNextStepButton() {
-        galtalorFlowButton?.setOnClickListener {
-            // Routes on the state at click time; a null state or COMPLETE does nothing.
-            when (viewModel?.state?.value) {
-                co.galtalor.sdk.presentation.flow.manager.viewmodels.FlowManagerState.DOCUMENT_STEP -> router.goToDocumentCaptureView(
-                    viewModel?.documentStep
-                )
-                co.galtalor.sdk.presentation.flow.manager.viewmodels.FlowManagerState.LIVENESS_STEP -> router.goToLiveness()
-                co.galtalor.sdk.presentation.flow.manager.viewmodels.FlowManagerState.SEND_STEP -> router.goToSendView(
-                    flow,
-                    viewModel?.documentStep,
-                    behaviorItems
-                )
-                else -> {}
-            }
+        galtalorFlowButton?.setOnClickListener { openCurrentStep() }
+    }
+
+    /**
+     * Setting a listener makes every step clickable; processState then leaves only the current
+     * one clickable.
+     */
+    private fun setupStepClicks() {
+        galtalorFlowDocStep?.setOnClickListener { openCurrentStep() }
+        galtalorFlowLivenessStep?.setOnClickListener { openCurrentStep() }
+        galtalorFlowSendStep?.setOnClickListener { openCurrentStep() }
+    }
+
+    private fun openCurrentStep() {
+        // Routes on the state at click time; a null state or COMPLETE does nothing.
+        when (viewModel?.state?.value) {
+            FlowManagerState.DOCUMENT_STEP -> router.goToDocumentCaptureView(viewModel?.documentStep)
+            FlowManagerState.LIVENESS_STEP -> router.goToLiveness()
+            FlowManagerState.SEND_STEP -> router.goToSendView(
+                flow,
+                viewModel?.documentStep,
+                behaviorItems
+            )
+            else -> {}
         }
     }
 
@@ -198,6 +211,11 @@
                 finish()
             }
         }
+
+        // Only the current step reacts to taps, so the steps cannot be opened out of order.
+        galtalorFlowDocStep?.isClickable = it == FlowManagerState.DOCUMENT_STEP
+        galtalorFlowLivenessStep?.isClickable = it == FlowManagerState.LIVENESS_STEP
+        galtalorFlowSendStep?.isClickable = it == FlowManagerState.SEND_STEP
     }
 
 
